The immediate, schedule and recurrent sections of the transfer options carry the same icon, title, subtitle, edit button, header and continue button texts, but their types have nothing in common. Code that wants to show or walk through the options must repeat the same null checks and reads for each section. We want to treat any section uniformly for these shared texts, get the sections that are present in a fixed order, and ask which of them are active. The JSON keys, the existing types and the way sections are read today must keep working.

PXTransferOptions holds three nullable sections, immediate, schedule and recurrent. PxImmediate, PXRecurrence and PxSchedule each declare icon, title, editButton, subtitle, headerTitle, continueButtonTitle and continueButtonLoadingTitle, with the same JSON keys. None of the three declares a supertype, so the compiler sees no relation between them. The overlap exists only by convention, and the file comment can merely describe it in words.

The cost falls on whoever reads the model. A function that binds an icon and a title cannot accept any section, so it needs one version per type or a long list of string parameters. Putting the three values in a list today gives a list of Any, from which not even title can be read without a cast. Every consumer that wants all the options therefore has to check three properties for null and choose an order itself.

I want to give the overlap a name in the type system. A nested interface, TransferOption, declares the seven shared properties, and all three sections implement it. The constructor properties become overrides, but they keep their names, their order and their declared types. Code that uses a concrete section therefore compiles as it does now, including calls that construct a section or destructure it.

An abstract base class would be the other obvious way to express this. I decide against it because the data classes would still have to override each property, and a base class that stored the values itself would put a second set of fields in front of Gson. Merging the three sections into one class with optional fields is worse. It would lose the fact that only PxSchedule has a calendar and only PXRecurrence has a deepLink, and it would break callers that name the concrete types.

Nullability needs care in one place. headerTitle is String in PxImmediate and PXRecurrence, but String? in PxSchedule. The interface has to promise only what all three can deliver, so it declares String?. Kotlin lets an override narrow a nullable property to a non-null one, so immediate.headerTitle stays a plain String for code that holds a PxImmediate. Only code that works through TransferOption has to handle the missing header, which is correct because the value may really be absent there.

The active flag does not belong in TransferOption, because PXRecurrence has none. Declaring it there as Boolean? would force a decision about what null means for recurrence, and the model gives no answer to that. Narrowing Boolean? to Boolean would also change the JVM getter to a boxed type. A second interface, ActivatableOption, extends TransferOption and adds active as a plain Boolean. PxImmediate and PxSchedule implement it, while PXRecurrence stays a TransferOption only.

On top of the interfaces, PXTransferOptions gets two read-only properties. availableOptions returns the non-null sections in the order immediate, schedule, recurrent, which is the order of the constructor. activeOptions returns the sections that carry the flag and have it set to true. It returns a list and not a single section, because nothing in the model prevents both immediate and schedule from arriving with active set to true. Picking a winner would be a product rule that this class cannot justify.

Both properties are computed in a getter and have no backing field. That matters because Gson works on fields: a stored list would become part of the serialized form, and when Gson builds the object without running the constructor it could even stay null. With a getter, the list always follows the current section values. The generated equals, hashCode and copy are untouched too, since they consider only the constructor properties.

Take a payload with an immediate section titled "Now" and active true, no schedule, and a recurrent section titled "Monthly". Today, immediate and recurrent are set and schedule is null, and a caller that wants the titles has to test each property in turn. With the new properties, availableOptions holds the immediate and recurrent sections, so mapping it to title gives "Now" and "Monthly". activeOptions holds only the immediate section.

As a second example, take an immediate section with active false and a schedule section with active true and no header_title key. availableOptions then holds both, immediate first, and activeOptions holds only the schedule. Reading headerTitle from that element gives null, and the type says so. If all three sections are missing, both lists are empty and never null, so a caller can iterate over them without a guard.

The JSON side must not move. Each @SerializedName stays on the same constructor property with the same key, and marking a property as override does not change which field the annotation lands on. The interfaces are never deserialized themselves, because immediate, schedule and recurrent keep their concrete types. For that reason they need neither @Model nor @Keep. How the @Model annotation is processed should still be checked with a build, though it probably only marks the classes.

I also know that the option section code keeps a PXTransferOptions? and takes PXTransferOptions.PxSchedule and PXTransferOptions.PxImmediate? as parameters. Those types remain where they are under the same names, so these declarations stay valid, and that code can move to the shared type later if it helps. The file comment has to change as well, because it should now say that the shared texts and the active flag are exposed through the two interfaces.

Tests should parse JSON with every section, with some sections and with none, and check the content and order of availableOptions. For activeOptions they should cover both flags true, only one true, and a payload with only recurrent, where the result must be empty although the section is available. One more case should read headerTitle through TransferOption for a schedule without that key. Finally, serializing a parsed object should show no key for either computed property, which guards against someone turning a getter into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds transfer options parsed from JSON, with one optional section each for immediate, scheduled
  * and recurring transfers, and Gson maps the snake_case keys through @SerializedName. The three
- * sections share their display and button texts. Immediate and schedule add an active flag,
- * schedule adds a calendar, and recurrence adds a deep link.
+ * sections expose their shared display and button texts through TransferOption. Immediate and
+ * schedule add an active flag through ActivatableOption, schedule adds a calendar, and recurrence
+ * adds a deep link.
  */
 package com.mercadopago.android.moneyout.commons.uicomponents.reviewandconfirm.transfer_option_section
 
@@ -21,28 +22,41 @@
     val recurrent: PXRecurrence?
 ) {
     /**
+     * The sections that are present, always in the order immediate, schedule, recurrent.
+     */
+    val availableOptions: List<TransferOption>
+        get() = listOfNotNull(immediate, schedule, recurrent)
+
+    /**
+     * The present sections whose active flag is true. Recurrence has no such flag, so it never
+     * appears here.
+     */
+    val activeOptions: List<ActivatableOption>
+        get() = listOfNotNull<ActivatableOption>(immediate, schedule).filter { it.active }
+
+    /**
      * Unlike the recurrence section, it has an active flag and no deep link.
      */
     @Model
     @Keep
     data class PxImmediate(
         @SerializedName("icon")
-        val icon: String,
+        override val icon: String,
         @SerializedName("title")
-        val title: String,
+        override val title: String,
         @SerializedName("edit_button")
-        val editButton: String?,
+        override val editButton: String?,
         @SerializedName("subtitle")
-        val subtitle: String?,
+        override val subtitle: String?,
         @SerializedName("header_title")
-        val headerTitle: String,
+        override val headerTitle: String,
         @SerializedName("continue_button_title")
-        val continueButtonTitle: String,
+        override val continueButtonTitle: String,
         @SerializedName("continue_button_loading_title")
-        val continueButtonLoadingTitle: String,
+        override val continueButtonLoadingTitle: String,
         @SerializedName("active")
-        val active: Boolean
-    )
+        override val active: Boolean
+    ) : ActivatableOption
 
     /**
      * It has no active flag. Its optional deep link is the one field that neither other section
@@ -52,22 +66,22 @@
     @Keep
     data class PXRecurrence(
         @SerializedName("icon")
-        val icon: String,
+        override val icon: String,
         @SerializedName("title")
-        val title: String,
+        override val title: String,
         @SerializedName("edit_button")
-        val editButton: String?,
+        override val editButton: String?,
         @SerializedName("subtitle")
-        val subtitle: String?,
+        override val subtitle: String?,
         @SerializedName("header_title")
-        val headerTitle: String,
+        override val headerTitle: String,
         @SerializedName("continue_button_title")
-        val continueButtonTitle: String,
+        override val continueButtonTitle: String,
         @SerializedName("continue_button_loading_title")
-        val continueButtonLoadingTitle: String,
+        override val continueButtonLoadingTitle: String,
         @SerializedName("deeplink")
         val deepLink: String?
-    )
+    ) : TransferOption
 
     /**
      * Unlike the other sections, its header title may be absent, and it carries an optional
@@ -77,24 +91,24 @@
     @Keep
     data class PxSchedule(
         @SerializedName("icon")
-        val icon: String,
+        override val icon: String,
         @SerializedName("title")
-        val title: String,
+        override val title: String,
         @SerializedName("edit_button")
-        val editButton: String?,
+        override val editButton: String?,
         @SerializedName("subtitle")
-        val subtitle: String?,
+        override val subtitle: String?,
         @SerializedName("header_title")
-        val headerTitle: String?,
+        override val headerTitle: String?,
         @SerializedName("continue_button_title")
-        val continueButtonTitle: String,
+        override val continueButtonTitle: String,
         @SerializedName("continue_button_loading_title")
-        val continueButtonLoadingTitle: String,
+        override val continueButtonLoadingTitle: String,
         @SerializedName("active")
-        val active: Boolean,
+        override val active: Boolean,
         @SerializedName("calendar")
         val calendar: PxCalendar?
-    ) {
+    ) : ActivatableOption {
         // offset is a primitive Int, so a missing key reads as 0. allowToday is nullable, so an
         // absent value stays distinct from false. The dates remain unparsed strings.
         @Model
@@ -138,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Display and button texts that every section has. The header title is nullable because a
+     * schedule may arrive without one.
+     */
+    interface TransferOption {
+        val icon: String
+        val title: String
+        val editButton: String?
+        val subtitle: String?
+        val headerTitle: String?
+        val continueButtonTitle: String
+        val continueButtonLoadingTitle: String
+    }
+
+    /**
+     * A section that also carries an active flag.
+     */
+    interface ActivatableOption : TransferOption {
+        val active: Boolean
+    }
 }
